When an alarm is switched on, the toast that says how long until it rings can contradict the moment actually scheduled. A 12 AM alarm is announced as if it were noon, and an alarm whose minute has just begun is announced as due now although it is scheduled a day later. An alarm carried forward across a daylight saving change also rings an hour off its clock time. The toast should always describe the scheduled moment, and the alarm should keep its clock time. Ordinary announcements should read as they do now, because users rely on them to confirm an alarm.

Turning the switch on produces two answers to the question of when the alarm rings. The first is `alarmTimeMillis`, which starts from `alarm.time` and is moved forward in steps of `AlarmManager.INTERVAL_DAY` until it is no longer in the past. It is worked out directly ahead of the `setExact` call. The second is the pair `hoursUntilAlarm` and `minutesUntilAlarm`, worked out ahead of the toast from `alarm.hour`, `alarm.minute` and `alarm.period`. The existing comment says openly that the toast does not use the `alarm.time` used for scheduling. Nothing makes the two answers agree.

The first disagreement is at midnight. The conversion to 24-hour form adds 12 for "PM" unless the hour is 12, but it has no matching rule for "AM". The comments describe `alarm.hour` as a 12-hour value, so a 12 AM alarm probably arrives with `hour` equal to 12. It then stays 12 and is treated as noon.

Take 22:00:00 as the current time and a 12 AM alarm whose `alarm.time` is the coming midnight. The present subtraction gives 12 minus 22, which is -10, and adding 24 makes it 14 hours and 0 minutes. The loop leaves `alarmTimeMillis` alone, because midnight is still ahead, so the alarm is really two hours away. Measured from the scheduled moment, the answer is 120 minutes, which splits into 2 hours and 0 minutes.

The second disagreement needs no assumption about how midnight is stored. Suppose it is 19:30:20 and the alarm is 7:30 PM, with `alarm.time` at 19:30:00 today. That moment is already in the past, so the loop adds a day. The toast arithmetic sees hour 19 against 19 and minute 30 against 30, and announces 0 hours and 0 minutes. The user is told that the alarm is due immediately when it is nearly a full day away. With the new lines, the remaining 23 hours, 59 minutes and 40 seconds round up to 1440 minutes, which is 24 hours and 0 minutes.

I could add the missing "AM" rule and a special case for equal minutes, but that would keep two calculations that have to be corrected in step. The toast exists to describe what has been scheduled, so the scheduled moment is the right input for it. Once the toast is derived from `alarmTimeMillis`, the period conversion, the borrowed hour and the wrap past midnight all become unnecessary, and the midnight mistake disappears along with them.

Before I make the scheduled moment the only source, it has to be right itself. `INTERVAL_DAY` is a fixed 24 hours, whereas a local day can last 23 or 25 hours when the clocks change. If `alarm.time` is 7:00 on the day before the clocks go forward by one hour and the switch is turned on at 20:00 that evening, adding 24 hours gives 8:00 local time the next morning. Adding one calendar day gives 7:00, which is ten elapsed hours after 20:00 because one hour is skipped. The toast should then say 10 hours.

The file already uses `Calendar`, so `addDays` can set it to the original time and call `add` with `DAY_OF_MONTH`, which works in the device's time zone. I prefer this to rebuilding the time from `hour`, `minute` and `period`, because that would bring the 12 AM question back into scheduling. It also leaves any seconds stored in `alarm.time` as they are.

Each candidate is calculated from the original `alarm.time` and not from the previous candidate. If one of the days in between skips the alarm's clock time, the calendar moves that day's result to a valid time. Adding another day to that moved result would carry the shift into every later day. Starting from the original time avoids that.

A saved alarm may be old, and repeating calendar arithmetic for every day since then would be wasteful. `nextTriggerTime` therefore starts at the number of full 24-hour periods that have passed. A clock change can move that first candidate by about an hour, but the candidate one day earlier is still in the past, so no occurrence is missed. If the first candidate is also in the past, the loop moves on by a day until it is not. The comparison stays strict: an alarm exactly equal to the current time is still accepted as it stands.

The clock is currently read on every pass of the loop, and the toast reads it again through `Calendar.getInstance()`. I read it once into `nowMillis` and use that value for both the schedule and the remaining time. The returned moment is never before `nowMillis`, so the remaining time cannot be negative, and a minute boundary falling between two readings cannot make the announcement differ from the schedule.

Rounding needs care, because ordinary announcements should not change. At 18:45:20 with an alarm at 19:30:00, the present code ignores the seconds and announces 0 hours and 45 minutes. The true remainder is 44 minutes and 40 seconds, so rounding down would announce 44. `minutesUntil` rounds up and gives 45. For an alarm time that falls on a whole minute, rounding up matches the old subtraction wherever that subtraction described the scheduled occurrence and no clock change lies in between.

Some results will look different, and that is intended. The hour figure can now reach 24, as in the 19:30:20 example, where the old wrap could never go past 23. If an `alarm.time` lies more than a day ahead, the hours count the whole distance instead of only the difference between clock times. If `alarm.time` carries seconds, rounding up can announce one minute more than before. In each case the figure follows the moment that is scheduled.

I do not write the calculated occurrence back to `alarm.time`. The alarm is saved right after the toast, so changing the field would alter stored data, and it is better to work out the occurrence again each time the switch is turned on. The text from `AlarmAdapter.formatRemainingTime(alarm)` is separate from this work, and whether it has the same 12 AM weakness still has to be checked. The adapter constructs this listener with five arguments and attaches it to the row's toggle. The constructor keeps its signature, so that call is unaffected.

Tests should fix the current time and the time zone. They should cover midnight announced from 22:00, the 19:30:20 case giving 24 hours and 0 minutes, and the 18:45:20 case still giving 45 minutes. For scheduling, they should check a time still ahead, a time exactly equal to the current one, and an old alarm carried across both the spring and the autumn clock change. In the clock change cases the local hour and minute must match the original, and the result must be the first such moment that is not in the past.

@@ -14,14 +14,18 @@
 import app.compat.ForegroundCompat
 import com.ixdario.activities.AlarmActivity
 import com.ixdario.broadcast.AlarmReceiver
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import com.ixdario.models.Alarm
 
 /**
  * Reacts to the per-row alarm toggle on an [AlarmViewHolder]. Without overlay
  * permission the switch is reset and the permission is requested; otherwise
- * turning an alarm on schedules an exact alarm and turning it off cancels it,
- * saving the enabled state either way.
+ * turning an alarm on schedules an exact alarm for its next occurrence and
+ * turning it off cancels it, saving the enabled state either way.
+ *
+ * The toast shown when an alarm is turned on is measured against the scheduled
+ * moment itself, so the two cannot disagree.
  */
 class AlarmSwitchListener(
     private val owner: AlarmAdapter,
@@ -31,7 +35,8 @@
     private val handler: Handler
 ) : CompoundButton.OnCheckedChangeListener {
     /**
-     * Called when the alarm switch is toggled.
+     * Called when the alarm switch is toggled. Turning it on reads the clock once and uses
+     * that reading for both the schedule and the announced remaining time.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Does nothing unless the adapter's context is an AlarmActivity, because the alarm
@@ -56,12 +61,10 @@
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
-                    var alarmTimeMillis = alarm.time
-
-                    // If alarm time is in the past, move it on by whole days to its next occurrence
-                    while (alarmTimeMillis < System.currentTimeMillis()) {
-                        alarmTimeMillis += AlarmManager.INTERVAL_DAY
-                    }
+                    // If alarm time is in the past, move it on by calendar days to its next
+                    // occurrence
+                    val nowMillis = System.currentTimeMillis()
+                    val alarmTimeMillis = nextTriggerTime(alarm.time, nowMillis)
 
                     context.alarmManager.setExact(
                         AlarmManager.RTC_WAKEUP,
@@ -78,31 +81,11 @@
                         }
                     }
 
-                    // Calculate remaining time until the alarm rings
-                    val calendar = Calendar.getInstance()
-                    val currentHour = calendar[Calendar.HOUR_OF_DAY]
-                    val currentMinute = calendar[Calendar.MINUTE]
-
-                    // Convert the alarm hour to 24-hour format
-                    var alarmHour = alarm.hour
-                    // Example: 7 PM becomes 19, while 12 PM stays 12. The toast is computed from
-                    // hour, minute and period, not from the alarm.time used for scheduling.
-                    if (alarm.period == "PM" && alarmHour != 12) {
-                        alarmHour += 12
-                    }
-                    var hoursUntilAlarm = alarmHour - currentHour
-                    var minutesUntilAlarm = alarm.minute - currentMinute
-                    // Borrow an hour. Now 18:45 with alarm 19:30 gives 1 h and -15 min, which
-                    // becomes 0 h 45 minutes.
-                    if (minutesUntilAlarm < 0) {
-                        minutesUntilAlarm += 60
-                        hoursUntilAlarm -= 1
-                    }
-                    // Example: now 22:00 with alarm 6:00 AM gives 6 - 22 = -16, and -16 + 24 = 8
-                    // h.
-                    if (hoursUntilAlarm < 0) {
-                        hoursUntilAlarm += 24 // If the alarm is for the next day
-                    }
+                    // Calculate remaining time until the scheduled moment. Example: now 22:00 with
+                    // the alarm scheduled for midnight gives 120 minutes, which is 2 h 0 minutes.
+                    val totalMinutes = minutesUntil(alarmTimeMillis, nowMillis)
+                    val hoursUntilAlarm = TimeUnit.MINUTES.toHours(totalMinutes)
+                    val minutesUntilAlarm = totalMinutes % TimeUnit.HOURS.toMinutes(1)
 
                     // Display the remaining time as a Toast
                     Toast.makeText(
@@ -111,7 +94,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    // Save the alarm's enabled state
+                    // Save the alarm's enabled state. alarm.time is left as it is, because the next
+                    // occurrence is worked out again each time the switch is turned on.
                     alarm.enabled = true
                     context.viewModel.save(alarm)
 
@@ -154,4 +138,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first occurrence of the alarm that is not before [nowMillis].
+     *
+     * A time that is not yet past is returned as it is. Otherwise it is moved on by calendar
+     * days, so the alarm keeps its clock time across a daylight saving change.
+     */
+    private fun nextTriggerTime(timeMillis: Long, nowMillis: Long): Long {
+        if (timeMillis >= nowMillis) {
+            return timeMillis
+        }
+
+        // Start at the number of full 24-hour periods gone by, so an old alarm does not need
+        // one step per day. A clock change shifts this candidate by about an hour at most,
+        // which is too little for an earlier day to qualify.
+        var days = ((nowMillis - timeMillis) / AlarmManager.INTERVAL_DAY).toInt()
+        var candidate = addDays(timeMillis, days)
+        while (candidate < nowMillis) {
+            days += 1
+            // Always count from the original time. A day that skips the alarm's clock time would
+            // otherwise shift every day after it.
+            candidate = addDays(timeMillis, days)
+        }
+        return candidate
+    }
+
+    /**
+     * Moves [timeMillis] on by [days] calendar days in the device's time zone.
+     */
+    private fun addDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the minutes from [nowMillis] to [triggerMillis], with a started minute counted as
+     * a whole one. Example: 18:45:20 to 19:30:00 gives 45.
+     */
+    private fun minutesUntil(triggerMillis: Long, nowMillis: Long): Long {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (triggerMillis - nowMillis + minuteMillis - 1) / minuteMillis
+    }
 }
